Preparing a signed-in coach account for a test can go wrong without anyone hearing of it. If the sign-up or the login is refused, the helper carries on as though it had worked, and the test breaks later in a place unrelated to the cause. It should stop right there, naming the request and the reason given. The helper that runs one request and returns its result also misreports: a success that carries no data, or a request that never gets an answer, is called a failure with the reason "null". These cases need to be told apart.

signUpAndSignIn promises an account that exists and is signed in, but it sends both requests with `new RequestInterface() {}`, a handler that overrides nothing. Whatever the server says goes to a receiver that does nothing with it. After the two requests the method stores the registration date regardless, so a caller gets a normal return whether or not there is a session behind it. The first sign of trouble is then probably an empty screen or a missing team somewhere in the test proper.

The obvious remedy is to use call, which already runs a request to its end and turns a failure into an AssertionError. It is not quite fit for that yet. It decides on success by asking whether `result[0]` is null, and that one value stands for three situations: onFailed was called, onSucceeded was called with a null Bundle, or neither was called. All three end in the same throw. Callers that fetch players or a schedule overview need the data and never notice, but a sign-up has little to return, and I can't assume its success always brings a Bundle. So call has to be put right first.

Take a request whose handler gets `onSucceeded(id, null)`. Under the present lines `result[0]` stays null, `error[0]` was never set, and the test stops with the simple class name followed by " failed: null", although the request worked. With a separate success flag the same answer makes call return null, which is just what onSucceeded got and what its comment promises. A request that is never answered gives the same " failed: null" today; it will read "was not answered" instead, which points at the delivery of the request and not at a refusal by the server.

Now take signUpAndSignIn("rostercoach") where the sign-up is refused with some message. Today that message is dropped, the login is sent anyway, and the registration date is saved. If an account of that name happens to exist with the same password, the login even succeeds and the test runs on an account it did not create. Going through call, the helper stops at "SignUpRequest failed: " plus the server's message, before the login is sent and before anything is written to the preferences. A refused login likewise stops it ahead of saveRegDate.

I considered giving signUpAndSignIn its own handler that throws from onFailed. That would copy the logic of call, and it would throw from inside the receiver while requests are still being run, possibly leaving later work waiting. Checking after execute has returned keeps the throw outside the loop. I also leave execute without a check of its own: it takes the caller's handler, and tests that deliberately provoke a refusal need to receive it there. Its comment should say so, since the difference between the two helpers is what matters here.

The order of answers deserves care. Today a success with data wins over an error that arrives as well, because only the result is examined. Keeping a success flag that onFailed does not reset preserves that, so existing callers of call that get a Bundle still get the same one. The wording for a real refusal also stays as it is, including " failed: null" when onFailed itself is handed a null message.

Two changes are noticeable to callers: call may now return null where it used to throw, and signUpAndSignIn may now throw where it used to return. The second is the point of the work, but it could expose a test that signs up the same name twice against one server and has been relying on the refusal being ignored. That still has to be checked by running the whole suite; any such test should choose another name.

A test for this should pin down that signing up a name already taken raises an AssertionError naming SignUpRequest, and that a fresh name still returns normally. For call, it is worth covering a wrong password, which must still fail with the message from onFailed, and, if some request answers without data, that its success comes back as null.

@@ -80,37 +80,50 @@
 		queue.clear();
 	}
 
-	/** Sends one request as the screens do and runs it, with its follow-ups, to the end. */
+	/**
+	 * Sends one request as the screens do and runs it, with its follow-ups, to the end. Only the
+	 * handler hears how it ended, a failure included; call() is for requests that have to succeed.
+	 */
 	public static void execute(RequestInterface handler, Class<? extends BaseUrlRequest> request, Bundle args) {
 		new ConnectionWrapper(handler, request, args).execute(RuntimeEnvironment.getApplication());
 		runRequests();
 	}
 
-	/** Runs one request to its end and returns what onSucceeded got; fails on onFailed. */
+	/**
+	 * Runs one request to its end and returns what onSucceeded got, which is null for a success
+	 * without data; fails on onFailed, and where the request was not answered at all.
+	 */
 	public static Bundle call(Class<? extends BaseUrlRequest> request, Bundle args) {
+		// kept apart from the result, as a success may come without data
+		final boolean[] succeeded = new boolean[1];
 		final Bundle[] result = new Bundle[1];
-		final String[] error = new String[1];
+		final String[] problem = { "was not answered" };
 		execute(new RequestInterface() {
 			@Override
 			public void onSucceeded(long requestId, Bundle resultData) {
+				succeeded[0] = true;
 				result[0] = resultData;
 			}
 
 			@Override
 			public void onFailed(long requestId, String errorMessage) {
-				error[0] = errorMessage;
+				problem[0] = "failed: " + errorMessage;
 			}
 		}, request, args);
-		if (result[0] == null)
-			throw new AssertionError(request.getSimpleName() + " failed: " + error[0]);
+		if (!succeeded[0])
+			throw new AssertionError(request.getSimpleName() + " " + problem[0]);
 		return result[0];
 	}
 
-	/** Creates a coach account through the app's sign-up requests and signs it in (tokens and user stored). */
+	/**
+	 * Creates a coach account through the app's sign-up requests and signs it in (tokens and user
+	 * stored). Fails at once where the sign-up or the login does, so that no test goes on without
+	 * its account; the name must therefore not be taken yet.
+	 */
 	public static void signUpAndSignIn(String userName) {
-		execute(new RequestInterface() {}, SignUpRequest.class, SignUpRequest.createArguments(userName, userName + "@coach.test",
+		call(SignUpRequest.class, SignUpRequest.createArguments(userName, userName + "@coach.test",
 				"Pat", "Coach", PASSWORD, new Date(0)));
-		execute(new RequestInterface() {}, LoginRequest.class, LoginRequest.createArguments(userName, PASSWORD));
+		call(LoginRequest.class, LoginRequest.createArguments(userName, PASSWORD));
 		// as the sign-up screen does
 		STSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).saveRegDate(System.currentTimeMillis());
 	}
